When the adapter has no items, the list shows only the header and footer, or nothing at all. Screens built on it have no way to show a "nothing here yet" placeholder in the item area. Today the only option is to abuse the footer or to swap adapters. Callers should be able to hand the adapter an empty-state view through `setEmptyView`, and take it away again. The view should appear between header and footer while the list is empty and vanish as soon as items arrive. Existing header, item and footer positions must not move.

The adapter lays out at most three kinds of rows. There is an optional header at position 0 and the items after it. Then comes an optional footer. getItemCount is simply getHeaderCount() + items.size() + getFooterCount(), and getItemViewType decides by range. Positions below the header count are HEADER_VIEW_TYPE, positions below header plus items go to getBaseViewType, and everything after is FOOTER_VIEW_TYPE. Nothing accounts for an empty list. With a header, a footer and no items, the count is 2, position 0 is the header and position 1 is the footer. The area where items would be has no row at all, so nothing in the adapter can show an empty state.

I want a third fixed view that lives in the item area only while items is empty. It should be handled the same way the header and footer are: a public View field, a reserved view type, and a set/remove pair that throws on null and calls notifyDataSetChanged. A new reserved type, EMPTY_VIEW_TYPE = 130, sits next to 110 and 120. The comment above those constants says which item types are reserved, so it has to grow to name 130 and the empty view too. Otherwise the comment becomes false.

I considered making the empty view a special footer, or leaving it to subclasses through getBaseViewType. Both look tempting because the code already has those hooks. A footer-based approach would clash with callers that already use a footer, for example a "load more" row. It would also inherit the footer click override. Going through getBaseViewType would not work because getItemViewType only calls it for positions inside the items range, and with no items there is no such position. A separate slot with its own count keeps the existing ranges intact.

The count of that slot is the core of it. getEmptyCount returns 1 when emptyView is non-null and items is empty, otherwise 0. getItemCount adds it between items and footer. getItemViewType gains one range check after the items check: a position below readItemCount + getEmptyCount() is EMPTY_VIEW_TYPE. When items is non-empty, getEmptyCount is 0, so the check never matches and the old mapping is exactly preserved. With a header and two items, position 3 is still the footer. When items is empty, readItemCount equals the header count, so the empty row lands right after the header.

Here are both situations with header, footer and empty view all set. With no items, the present lines give a count of 2, with header at 0 and footer at 1. The new lines give a count of 3: header at 0, EMPTY_VIEW_TYPE at 1, footer at 2. With two items, both versions give a count of 4: header at 0, items at 1 and 2, footer at 3. With no header, no footer and no items, the count goes from 0 to 1, and the only row is the empty view at position 0.

onCreateViewHolder needs a case that wraps emptyView in a plain ChildViewHolder, just as the header and footer cases do. The child click block attaches handlers to every holder today. For the empty view, the adapter position it would report has no item behind it: getItem returns null there, because the position is not below headerCount + 0. A ChildClickListener written against item positions would then be handed a meaningless index. So the empty holder is excluded from the child click handlers. Callers who want the placeholder clickable can set a listener on the view they pass in. The footer click override compares against FOOTER_VIEW_TYPE only, so it is unaffected.

onBindViewHolder routes on the holder's view type. I do not want to send the empty holder into bindHeaderOrFooter. Subclasses that override it may assume they only ever see header or footer holders. Instead, EMPTY_VIEW_TYPE gets its own case that does nothing, so the view is used as given.

The harder part is keeping fine-grained notifications consistent, since RecyclerView checks the counts. addItem currently adds to the list and calls notifyItemInserted(position + getHeaderCount()). If the empty view was showing, the count does not change: the empty row goes away and one item row takes its place. A plain insert notification would then disagree with getItemCount. So addItem records whether the empty row was showing before the insert. In that case it calls notifyItemChanged(getHeaderCount()), which tells RecyclerView that the row at the header count changed. Because the view type differs, RecyclerView builds a fresh holder for it. In that situation items was empty, so the only valid list index was 0, and the header count equals position + getHeaderCount(). The changed row is exactly where the new item is. Otherwise, the old insert notification stays as it is.

removeItem sends no notification by design; the caller does it. When the caller removes the last item while an empty view is set, the row count stays the same because the empty row reappears. notifyItemRemoved would therefore be wrong there. Changing removeItem's contract is not part of this task, so I extend its comment to tell callers to notify that row as changed in this case. setData and setItem need nothing. setData already ends in notifyDataSetChanged, which covers any transition to or from empty. setItem cannot change emptiness.

Other methods keep working without change. getItem already returns null for any position at or past header plus items, which includes the empty row. toDataPosition and isFull only look at items and the header. removeItem only acts inside the item range, so a position pointing at the empty row returns false as it does for the footer.

setEmptyView mirrors setFooterView: it throws a RuntimeException with the same style of message on null, stores the view and calls notifyDataSetChanged. removeEmptyView clears the field and notifies. The public field follows headerView and footerView, which subclasses such as HeaderFooterAdapter and RecordAdapter probably read directly. Those subclasses keep compiling, because nothing they override changes signature. RecordAdapter calls getItem(i) inside bindItem, and bindItem is never reached for the empty row.

A test should pin down several things. With a header, a footer, an empty view and no items, getItemCount is 3 and types are HEADER, EMPTY, FOOTER at 0, 1, 2. After setData with two items, the existing expectation of FOOTER at 3 still holds and no position maps to EMPTY. With no empty view set, an empty list still gives a count of header plus footer only. addItem on an empty list with the empty view set should leave getItemCount unchanged and make position 1 an item type. getItem on the empty row should return null.

@@ -24,13 +24,18 @@
     public List<T> items = new ArrayList<>();
 
     /**
-     * These view types are reserved: an item type of 110 or 120 from getBaseViewType would be
-     * built as a header or footer.
+     * These view types are reserved: an item type of 110, 120 or 130 from getBaseViewType would be
+     * built as a header, footer or empty view.
      */
     public static final int HEADER_VIEW_TYPE = 110;
     public static final int FOOTER_VIEW_TYPE = 120;
+    public static final int EMPTY_VIEW_TYPE = 130;
     public View headerView;
     public View footerView;
+    /**
+     * Shown in place of the items, between header and footer, while items is empty.
+     */
+    public View emptyView;
 
     private View.OnClickListener footerClickListener;
     public ItemClickListener itemClickListener;
@@ -96,15 +101,21 @@
 
     public void addItem(T des, int position) {
         // Unlike setItem, position here is a list index; only the notification adds the header
-        // count.
+        // count. If the empty view was showing, its row turns into the new item.
+        boolean wasEmptyShown = getEmptyCount() > 0;
         items.add(position, des);
-        notifyItemInserted(position + getHeaderCount());
+        if (wasEmptyShown) {
+            notifyItemChanged(getHeaderCount());
+        } else {
+            notifyItemInserted(position + getHeaderCount());
+        }
     }
 
     public boolean removeItem(int position) {
         // Takes an adapter position and removes only within the item range. It sends no change
         // notification, so the caller has to notify the adapter. It returns false when the removed
-        // element was null.
+        // element was null. When it removes the last item and an empty view is set, the row stays
+        // and shows the empty view, so notify it as changed rather than removed.
         if (position >= getHeaderCount() && position < getHeaderCount() + items.size()) {
             return items.remove(toDataPosition(position)) != null;
         }
@@ -134,6 +145,10 @@
 
     public int getFooterCount() {
         return footerView == null ? 0 : 1;
+    }
+
+    public int getEmptyCount() {
+        return emptyView != null && items.isEmpty() ? 1 : 0;
     }
 
     public int toDataPosition(int position) {
@@ -161,6 +176,11 @@
             return getBaseViewType(position);
         }
 
+        // With an empty view and no items, the row right after the header is the empty view.
+        if (position < readItemCount + getEmptyCount()) {
+            return EMPTY_VIEW_TYPE;
+        }
+
         return FOOTER_VIEW_TYPE;
     }
 
@@ -175,12 +195,16 @@
             case FOOTER_VIEW_TYPE:
                 holder = new ChildViewHolder(footerView);
                 break;
+            case EMPTY_VIEW_TYPE:
+                holder = new ChildViewHolder(emptyView);
+                break;
             default:
                 holder = createItemViewHolder(parent, viewtype);
         }
 
         // 添加点击事件
-        if (childClickListener != null) {
+        // The empty view has no item behind it, so it gets no child click handlers.
+        if (childClickListener != null && viewtype != EMPTY_VIEW_TYPE) {
             // Positions are read when the click fires, because a holder is reused at other
             // positions. They are adapter positions, including the header.
             final ChildViewHolder clickHolder = holder;
@@ -215,6 +239,9 @@
             case FOOTER_VIEW_TYPE:
                 bindHeaderOrFooter(holder);//header 和 footer 类型的 holder 需要绑定数据
                 break;
+            case EMPTY_VIEW_TYPE:
+                // The empty view is used as given and gets no binding.
+                break;
             default:
                 bindItem(holder, position);//需要绑定数据
         }
@@ -222,7 +249,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + items.size() + getFooterCount();
+        return getHeaderCount() + items.size() + getEmptyCount() + getFooterCount();
     }
 
     /**
@@ -256,6 +283,22 @@
     public void removeFooterView() {
         if (footerView != null) {
             footerView = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyView(View emptyView) {
+        // A null view throws; use removeEmptyView to drop the empty view.
+        if (emptyView == null) {
+            throw new RuntimeException("this emptyView is null!!");
+        }
+        this.emptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    public void removeEmptyView() {
+        if (emptyView != null) {
+            emptyView = null;
         }
         notifyDataSetChanged();
     }
